The MD5 helper can return a hash that matches no real version of the file. If another part of the SDK is still writing, appending to or replacing the file while it is being hashed, the read loop simply stops at whatever end it reaches. The method then reports a normal-looking digest of a half-written or mixed snapshot. A cache check that relies on this value may accept a corrupt file, or reject a good one later. When the file changes during hashing, the method should report failure the same way it already does for unreadable files. Stable files should hash exactly as they do today.

computeMd5 opens a FileInputStream on the given file and feeds 8192-byte chunks into an MD5 MessageDigest. It keeps going until read returns a non-positive value, then hex-encodes the digest. Any exception anywhere leaves ret null, and the comment tells callers to expect that. Nothing, though, checks whether the bytes it read form one consistent version of the file.

For a cache helper that matters. The parameter is called apkFile, and files like that are probably produced by a download or copy that runs at the same time as verification. Suppose the file grows while it is being read. The loop reads up to whatever end exists at the moment of the last read and stops. Suppose instead it is truncated or rewritten in place. The digest then mixes old and new content. In every such case no exception is raised, so the method returns a well-formed 32-character hex string that describes nothing. The caller has no way to tell it apart from a real hash.

My fix is to take a cheap snapshot of the file's metadata before opening it: its length() and lastModified(). I also count the bytes actually fed into the digest. After the loop I compare three things. The total read must equal the length seen at the start. The file's length now must still equal that length. The modification time now must still equal the one seen at the start. Only if all three hold is the digest turned into the result. Otherwise ret stays null, which is the failure signal the method already uses, so callers need no new handling. I put the comparison in a small private helper so that the read loop stays readable. The helper is private, so no other code can depend on it.

I considered reading the file length once after opening the stream, or relying on the stream alone. Neither catches the case where the file grows between the length check and the first read, or keeps growing after the last one. Comparing before and after brackets the whole read. I also considered hashing into a temporary copy, but that only moves the race to the copy step and doubles the I/O. Locking the file is not reliably honoured by other writers, and it would change behaviour for callers that hold the file open. Returning null fits the existing contract best.

The lastModified check is there because a same-length rewrite would pass the length comparisons. Its granularity depends on the filesystem, often a second or coarser. A quick rewrite may therefore still slip through, but that is no worse than today. It never rejects a file that was left alone, because an untouched file keeps the same timestamp.

Take a stable file of 8292 bytes. Today it reads 8192 and then 100 bytes and returns its digest. With the new check, totalRead is 8292, length() is 8292 before and after, and the timestamp is unchanged, so the same digest comes back. Now take a file reported as 10000 bytes at the start that a writer extends to 12000 while the loop runs. Today the method returns the MD5 of whatever 12000 or so bytes it happened to see. With the change, totalRead is 12000, which differs from the expected 10000, so the result is null.

Some edge cases keep their current result. A null file now throws at apkFile.length() instead of in the FileInputStream constructor, but either way the exception is caught and null is returned. A missing file reports length 0 and then fails to open, so it also still gives null. An empty regular file reads 0 bytes against an expected length of 0 and still returns the MD5 of empty input. The one behaviour change for stable input is special files whose length() does not match their content, such as device or proc entries. These now give null, which seems right for a helper meant to fingerprint cached files.

Besides the new helper, I need to widen the comment above the try block and the @return line in the Javadoc. Both currently say null means only exceptions or failure, and that would become incomplete.

A test should hash a fixed file and compare the result against a known digest, to show the stable path is untouched. It should also cover an empty file. Another test should change the file's length or set a new modification time between the snapshot and the final check. The simplest way is probably a file appended to by a second thread while hashing. That test should assert that the result is null.

@@ -54,24 +54,33 @@
      * Compute the MD5 hash of the given file.
      *
      * @param apkFile the file to hash
-     * @return the resulting MD5 hash string, or null on failure
+     * @return the resulting MD5 hash string, or null on failure or if the file changes while it is
+     * being read
      */
     public static String computeMd5(File apkFile) {
         MessageDigest digest;
         FileInputStream fis = null;
         String ret = null;
         // Any exception, such as an unreadable or null file, leaves ret null, so callers must
-        // handle a null result.
+        // handle a null result. A file whose size or modification time changes while it is
+        // being read also leaves ret null, because the digest would not describe any single
+        // complete version of the file.
         try {
             digest = MessageDigest.getInstance("MD5");
             if (digest != null) {
+                long expectedLength = apkFile.length();
+                long expectedModified = apkFile.lastModified();
                 fis = new FileInputStream(apkFile);
                 byte[] buffer = new byte[8192];
                 int numRead = 0;
+                long totalRead = 0;
                 while ((numRead = fis.read(buffer, 0, buffer.length)) > 0) {
                     digest.update(buffer, 0, numRead);
+                    totalRead += numRead;
                 }
-                ret = bytesToHex(digest.digest());
+                if (isUnchanged(apkFile, expectedLength, expectedModified, totalRead)) {
+                    ret = bytesToHex(digest.digest());
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -85,4 +94,27 @@
         }
         return ret;
     }
+
+    /**
+     * Checks that the file still matches the snapshot taken before hashing started, so that
+     * the digest covers one consistent version of its content.
+     *
+     * @param file             the file that was hashed
+     * @param expectedLength   the file length seen before the stream was opened
+     * @param expectedModified the modification time seen before the stream was opened
+     * @param totalRead        the number of bytes fed into the digest
+     * @return true if the bytes read match the file as it was and still is
+     */
+    private static boolean isUnchanged(File file, long expectedLength, long expectedModified, long totalRead) {
+        // Fewer or more bytes than expected means the file was truncated or grew mid-read.
+        if (totalRead != expectedLength) {
+            return false;
+        }
+        // A writer may have extended or cut the file after the last read returned.
+        if (file.length() != expectedLength) {
+            return false;
+        }
+        // A same-length rewrite shows up only as a new modification time.
+        return file.lastModified() == expectedModified;
+    }
 }
